The steps that start the support transaction list over are written out twice, once for a changed sort and once for a refresh, so a correction to one can easily miss the other. The code that loads a page also wraps its whole body in a condition and picks the loading item in the middle of the state changes. Please simplify this so the restart sequence exists once and the loading path reads straight through. Behaviour must stay exactly as it is, including the refresh item appearing only on refresh and the order of the steps.

onSortChanged and onRefresh do nearly the same job. Each replaces pagination with a new Pagination carrying a sort, empties items and calls loadMore. The differences are small: onSortChanged first checks that the sort really differs, while onRefresh sets loadingState to false, reuses pagination.sort and posts a RefreshItem. Because the common steps are spelled out in both functions, the real differences are hard to spot, and the present code needs a comment in onSortChanged to point one of them out.

The order of the common steps matters, which is why I want it in one place. Pagination has to be replaced before loadMore runs, because loadMore reads pagination.hasNext and pagination.page. If loadMore ran first, it would test the old object, whose hasNext may already be false, and it would do nothing. If items.clear() were forgotten, the rows of the old sort would probably remain in front of the new ones. Anyone who adds a step to the restart today has to remember to add it to both functions.

I will add a private function, restart, which assigns the pagination, optionally posts the RefreshItem, clears items and calls loadMore. The obvious parameter would be a Sort, but I prefer to pass the finished Pagination. onSortChanged receives a Sort, whereas onRefresh reads pagination.sort, and whether that property is declared nullable depends on Pagination, which I would have to check. Building the Pagination at each call site keeps the constructor calls exactly as they are now, so the question does not arise. It also keeps each caller's choice of sort visible where it is made.

The RefreshItem needs more care. Posting it in onRefresh before calling restart would make the shared function simpler, but it would change the order. At present the new pagination is already in place when listState receives the RefreshItem, and items has not been cleared yet. Observers of listState are probably notified during the assignment, so one that reads pagination or items at that moment could see a different state. I therefore keep the post inside restart, between those two steps, controlled by a Boolean parameter named postRefreshItem. Both callers pass it by name, so the difference between the two paths is plain at the call.

loadMore has a related readability problem. Its whole body sits inside the check on pagination.hasNext, and the choice between FirstPageLoadingItem and NextPageLoadingItem interrupts the sequence of clearing the flag, showing an item and launching the fetch. I will return early when hasNext is false and move the choice into a small private function, loadingItem, which returns a ListItem. onSortChanged gets the same treatment: it returns when pagination.sort equals the requested sort, which is the exact negation of the present != test.

Take a refresh as an example, assuming that a new Pagination starts with page 1 and hasNext true, which is probably its default. Under the present lines, loadingState becomes false, pagination is replaced with the same sort, and listState receives a RefreshItem. Then items is emptied, hasNext becomes false, listState receives a FirstPageLoadingItem and one fetch is launched. Under the new lines the same values arrive in the same order, with restart covering everything after loadingState. The argument pagination.sort is read before restart assigns the new object, so the current sort is still carried over.

For a second example, suppose the user has scrolled and pagination.page is 3 with hasNext true. loadMore sets hasNext to false, posts a NextPageLoadingItem and launches the fetch, both before and after the change. A second call while hasNext is still false does nothing in either form, because the flag is cleared before the launch. That ordering must not move, so the comment explaining it stays beside the assignment. Choosing a sort equal to the current one also still has no effect: pagination and items are left alone, and no item is posted.

The comments have to follow the code. The header describes a sort change as replacing the Pagination, emptying items and calling loadMore, so it should now name restart as the place where that happens for both paths. The remark about page 1 belongs with loadingItem, and the order around the RefreshItem deserves a short comment in restart, since someone tidying up later could easily move that post. All the overridden functions keep their signatures, and the two new functions are private, so callers have nothing to adapt.

A test should pin down the sequence as well as the end state. For onRefresh, it should record what listState receives and expect a RefreshItem followed by a FirstPageLoadingItem, with the sort unchanged. For onSortChanged with a different sort, it should expect only the FirstPageLoadingItem, an empty items list and the new sort in pagination. Repeating that same sort should produce no further item and no further call to fetchSupportPage. An observer that checks pagination and items when the RefreshItem arrives would guard the order inside restart.

@@ -1,9 +1,9 @@
 /*
  * A sortable paged list view model that loads its first page on creation. The sort lives inside
- * Pagination, so changing it means replacing the whole Pagination and emptying items before
- * calling loadMore again. Refreshing keeps the current sort. A first page is recognised by page ==
- * 1 rather than by a cursor, and the fetch is launched in viewModelScope with this view model
- * passed to fetchSupportPage.
+ * Pagination, so changing it means replacing the whole Pagination. Both a new sort and a refresh
+ * go through restart, which does that, empties items and calls loadMore again. Refreshing keeps
+ * the current sort. A first page is recognised by page == 1 rather than by a cursor, and the fetch
+ * is launched in viewModelScope with this view model passed to fetchSupportPage.
  */
 package com.lantania.ui.transaction.support
 
@@ -51,37 +51,43 @@
 
     override fun onSortChanged(sort: Sort) {
         // Passing the sort already in use does nothing, so reselecting it does not reload the
-        // list. Unlike onRefresh, this path posts no RefreshItem before loadMore.
-        if (pagination.sort != sort) {
-            pagination = Pagination(sort = sort)
-            items.clear()
-            loadMore()
-        }
+        // list.
+        if (pagination.sort == sort) return
+        // Unlike onRefresh, this path posts no RefreshItem before loadMore.
+        restart(Pagination(sort = sort), postRefreshItem = false)
     }
 
     override fun loadMore() {
-        if (pagination.hasNext) {
-            // Cleared before the fetch is launched, so repeat calls during the fetch start no
-            // second request.
-            pagination.hasNext = false
-            // Page 1 shows the first-page loading item; any other page number shows the next-page
-            // item.
-            listState.value = if (pagination.page == 1) FirstPageLoadingItem()
-            else NextPageLoadingItem()
-            viewModelScope.launch {
-                dependencies.fetchSupportPage(this@SupportTransactionViewModel)
-            }
+        if (!pagination.hasNext) return
+        // Cleared before the fetch is launched, so repeat calls during the fetch start no second
+        // request.
+        pagination.hasNext = false
+        listState.value = loadingItem()
+        viewModelScope.launch {
+            dependencies.fetchSupportPage(this@SupportTransactionViewModel)
         }
     }
 
     override fun onRefresh() {
         loadingState.value = false
         // Like onSortChanged, this Pagination is built carrying the current sort.
-        pagination = Pagination(sort = pagination.sort)
-        listState.value = RefreshItem()
+        restart(Pagination(sort = pagination.sort), postRefreshItem = true)
+    }
+
+    override fun toItemViewModel(item: ListItem): ItemViewModel = d_2.R(item)
+
+    // Starts the list over from newPagination, dropping the items loaded so far.
+    private fun restart(newPagination: Pagination, postRefreshItem: Boolean) {
+        pagination = newPagination
+        // Posted after pagination is replaced but before items is emptied.
+        if (postRefreshItem) {
+            listState.value = RefreshItem()
+        }
         items.clear()
         loadMore()
     }
 
-    override fun toItemViewModel(item: ListItem): ItemViewModel = d_2.R(item)
+    // Page 1 shows the first-page loading item; any other page number shows the next-page item.
+    private fun loadingItem(): ListItem =
+        if (pagination.page == 1) FirstPageLoadingItem() else NextPageLoadingItem()
 }
